A goods row on the order-confirmation screen can only be set up once, in its constructor. Once built, it cannot be pointed at another goods item, and its header and bottom section cannot be shown or hidden. Once the divider is hidden, it cannot be brought back. When the selection changes, the screen has to throw rows away and build new ones. It also cannot ask a row which item it shows. I want an existing row to be reusable: it should take a new item and new header and bottom settings, and it should be able to restore its divider. A failed price conversion must never leave the previous item's prices on screen.

Today the row does all of its work in the constructor. It calls init, which inflates the layout, caches the views and calls setData with the bean. It then calls isHead and isBottom to switch the title layout and the bottom section between VISIBLE and GONE. setData, isHead and isBottom are all private. The bean is not kept anywhere once setData has copied its fields into the text views. The only public ways to change the row afterwards are goneLine, which hides the divider for good, the three getters that hand out the title layout, the total price view and the unit price view, and getView, which hands out any view by id.

The order screen builds these rows in a loop over the selected goods. It passes true/false, false/true or false/false for the two flags depending on the position. It calls goneLine on one of them and later writes its own grand total into the price view of a row. It also walks the container's children, casts them back to rows and reads their price views. So the rows outlive their construction and the screen already goes back to them. It just cannot change what they show. Any change in the selection or in the order of the rows means removing views and constructing new ones, because nothing in the row can be rebound. Nothing in the row can say which goods item a child holds, either.

What I want is a public way to rebind a row to another GoodListBean, optionally together with the two visibility flags. I also want public setters and readers for the header and bottom visibility, a way to show the divider again, and a way to read the bean that is currently shown. The constructor keeps its signature and its behaviour. The existing getters and goneLine keep theirs, so every call the screen makes today still compiles and gets what it gets now.

I considered making setData, isHead and isBottom public as they are. The visibility methods are named like predicates but take a boolean and return nothing. Publishing them would give callers a confusing API, and the names cannot simply change without touching the constructor. So I keep them private and put small public methods in front of them. setHeadVisible and setBottomVisible forward to isHead and isBottom. isHeadVisible and isBottomVisible read back two new fields, headShown and bottomShown. isHead and isBottom set those fields before they touch the views, so the constructor path records the state too.

Rebinding comes in two forms. bind with a bean and the two flags does what the constructor does after inflating: it fills the data, then applies the header and bottom visibility. bind with only a bean changes the data and leaves the current visibility alone. That form is for the common case where a row keeps its position but the goods under it change. The three-argument form calls the one-argument form and then isHead and isBottom, in the same order the constructor uses.

The subtle part is the price conversion. setData wraps both changeF2Y calls in one try block. If the unit price conversion throws, the total is skipped as well, and the exception is only printed. In the constructor this leaves whatever text the layout gives those views. On a rebind it would leave the previous item's unit price and total on screen next to the new item's name, which is worse than showing nothing. So the one-argument bind first sets both price views to an empty string and then calls setData. A failed conversion now leaves them blank rather than stale.

I deliberately do not change setData's own try block or split it into two. The constructor path must keep its current result, including skipping the total when the unit price fails. Clearing only in bind keeps first-time construction exactly as it is.

setData gains one line: it stores the bean in a new field before filling the views. Both construction and rebinding then leave getBean returning the item the row is showing. If a rebind fails in the price conversion, the bean is still the new one. That is right, because the name, description, end time and count have already been filled from it by then.

For the divider I add setLineVisible, which sets the divider to VISIBLE or GONE behind the same null check goneLine has. goneLine becomes a call to setLineVisible with false. For existing callers goneLine behaves as before: it hides the divider when the lines id exists and does nothing otherwise. The comment on goneLine has to change, because the null-check explanation now belongs on setLineVisible.

bind does not touch the divider. The screen decides on its own which row loses its divider, and a row's line visibility is not tied to either flag in this class. Restoring it silently on every rebind would guess at a rule the class does not own. Instead, a caller that moves a row out of the position where it hid the divider calls setLineVisible with true.

Some things survive a rebind on purpose, and the comment on bind says so. The click listener the screen puts on the title layout stays, because bind never replaces the title layout. Any colours or sizes a caller applied through getUnitPriceView or getPriceView stay as well. The total that the screen writes into a row's price view with its own grand total is a different matter. bind overwrites it with the new item's own total, so the caller has to write it again after rebinding. A test should pin that down, along with the blank-on-failure behaviour.

Take a row built for a bean with price 12 and num 2. Today that row shows the unit price from changeF2Y(1200.0) and the total from changeF2Y(2400.0), and it stays that way until the view is discarded. After the change, calling bind with a bean of price 5 and num 3 clears both price views. It then fills them from changeF2Y(500.0) and changeF2Y(1500.0), refreshes the name, description, end time and count, and getBean returns the new bean. If the new bean's price conversion throws instead, the two price views are empty, not showing the two amounts from the first bean.

A row constructed with false and true and then given goneLine today has the bottom section visible, the header gone and the divider hidden. After rebinding it with true and false, isHeadVisible returns true and isBottomVisible returns false, and the views match. The divider stays hidden until setLineVisible with true is called.

Tests should check several things. Construction records the flags. Both bind forms refresh every text view, and the one-argument form leaves the header and bottom visibility as they were. setHeadVisible and setBottomVisible change the views and the readers together. setLineVisible with true restores a divider hidden by goneLine. Finally, a conversion that throws during bind leaves both price views empty. The class comment describes the row as built entirely in the constructor, which stops being true, so I rewrite it to mention rebinding. I also add a short comment on the bean field saying why it is kept.

@@ -1,9 +1,10 @@
 /*
- * One goods row on an order-confirmation screen, built entirely in the constructor. The
- * constructor inflates the layout, caches its views, fills them from a GoodListBean, then shows or
- * hides the title header and the bottom section according to the two flags. Callers can reach the
- * title layout, the total price view and the unit price view through the getters to restyle them,
- * and goneLine hides the divider.
+ * One goods row on an order-confirmation screen. The constructor inflates the layout, caches its
+ * views, fills them from a GoodListBean, then shows or hides the title header and the bottom
+ * section according to the two flags. The same row can later be rebound to another bean and have
+ * its header, bottom section and divider switched, so rows can be reused when the selection
+ * changes instead of being rebuilt. Callers can reach the title layout, the total price view and
+ * the unit price view through the getters to restyle them, and goneLine hides the divider.
  */
 package com.lanbezo.cinema.view;
 
@@ -38,6 +39,15 @@
     private LinearLayout good_bottom_layout;
 
     private View line;
+
+    /**
+     * The bean currently shown, kept so a caller reusing the row can tell which goods it holds.
+     */
+    private GoodListBean bean;
+
+    private boolean headShown;
+
+    private boolean bottomShown;
 
     /**
      * The order matters: init must cache the views before isHead and isBottom change their
@@ -66,15 +76,25 @@
     }
 
     /**
-     * Hides the divider; the null check only matters if the layout lacks the lines id.
+     * Hides the divider; the same as setLineVisible(false).
      */
     public void goneLine(){
+        setLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider, so a row that had goneLine called on it can get its divider
+     * back when it is reused in another position; the null check only matters if the layout
+     * lacks the lines id.
+     */
+    public void setLineVisible(boolean visible){
         if (line != null){
-            line.setVisibility(GONE);
+            line.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
     private void setData(GoodListBean bean){
+        this.bean = bean;
         tv_good_list_name.setText(bean.getGoodsName());
         tv_good_list_info.setText(bean.getGoodsDesc());
         // The date is prefixed with "截止至" before being shown.
@@ -93,9 +113,37 @@
     }
 
     /**
+     * Rebinds the row to another goods item and sets the header and bottom section as the
+     * constructor would. The divider, click listeners and any styling a caller applied through
+     * the getters are not reset; a total that the caller wrote into the price view is replaced by
+     * this item's own total and has to be written again.
+     */
+    public void bind(GoodListBean bean,boolean isHead,boolean isBottom){
+        bind(bean);
+        isHead(isHead);
+        isBottom(isBottom);
+    }
+
+    /**
+     * Rebinds the row to another goods item, keeping the current header and bottom visibility.
+     * The price views are cleared first, so a price that fails to convert leaves them empty
+     * rather than showing the previous item's amounts.
+     */
+    public void bind(GoodListBean bean){
+        tv_good_list_unit_price.setText("");
+        tv_good_price.setText("");
+        setData(bean);
+    }
+
+    public GoodListBean getBean(){
+        return bean;
+    }
+
+    /**
      * GONE removes the header's space from the layout, unlike INVISIBLE.
      */
     private void isHead(boolean isHead){
+        headShown = isHead;
         if (isHead){
             good_title_layout.setVisibility(VISIBLE);
         }else{
@@ -105,6 +153,7 @@
     }
 
     private void isBottom(boolean isShow){
+        bottomShown = isShow;
         if (isShow){
             good_bottom_layout.setVisibility(VISIBLE);
         }else {
@@ -112,6 +161,22 @@
         }
     }
 
+    public void setHeadVisible(boolean visible){
+        isHead(visible);
+    }
+
+    public boolean isHeadVisible(){
+        return headShown;
+    }
+
+    public void setBottomVisible(boolean visible){
+        isBottom(visible);
+    }
+
+    public boolean isBottomVisible(){
+        return bottomShown;
+    }
+
     /**
      * Returns the cached view, which is null only when the inflated layout lacked the id.
      */
